The device-errors screen loses the user's place when Android recreates it, for example on rotation or after the process is killed in the background. The list starts empty again, is refilled once the errors have loaded, and then appears from the top, so a user far down a long list has to find the same entry again. The list should come back at the scroll position it had before, even if the screen is recreated again before the errors arrive. A normal first opening should still start at the top, and later updates of the list must not make it jump.

Every time this screen is created, initializeView builds a DeviceErrorsAdapter around emptyList(), and onCreate then calls presenter.loadDevicesErrorStatus. Rows exist only once showDevicesErrors passes data to adapter.updateData. Nothing in this sequence uses savedInstanceState beyond handing it to super.onCreate, so the activity has no memory of where the user was.

RecyclerView does take part in normal view state saving, but that does not help reliably here. Its layout manager consumes the restored state in the first layout pass, and if the adapter is still empty at that point, there is no row to anchor to and the position is dropped. The load is probably asynchronous, since the view has showLoading and hideLoading, so the first layout usually runs before the data arrives. The cause is therefore timing: the position is applied before there are rows to apply it to.

The remedy is to let the activity hold the position until the rows exist. In onSaveInstanceState I store the layout manager's own Parcelable under a private key, in onCreate I read it into pendingListState, and the first non-empty showDevicesErrors hands it back through onRestoreInstanceState. I prefer the layout manager's state to a bare row index because it also contains the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. The activity also never has to interpret the value.

There is a shorter alternative. Newer RecyclerView versions let an adapter postpone state restoration while it is empty. That depends on the library version in use, which would have to be checked first, and it also relies on the list view having an id so that its state is saved at all. Holding the value in the activity needs neither, and it uses only layout manager calls that have long been available. Keeping the position in the presenter would be worse, because scroll position is purely a view concern and would not survive process death there without extra work.

The order inside onCreate matters. The saved value has to be read before loadDevicesErrorStatus is called, because a presenter that already has data could call showDevicesErrors immediately. If the read came afterwards, that first result would find pendingListState null and the list would stay at the top. The existing comment already explains that the adapter must be attached before loading starts, and the new read belongs just before it for the same kind of reason.

Take a list of 20 entries with the entry at index 12 at the top of the screen when the user rotates the device. With the present code, the new activity starts with zero rows, receives 20, and shows index 0 first. With the new code, the saved state has index 12 as its anchor, the 20 entries arrive, restoreListPosition passes the state on, and the next layout starts from index 12 again. This assumes one row per entry. Expanded entries probably add rows, so whether expansion survives recreation has to be checked: if it does not, index 12 may land on a neighbouring entry.

Now suppose the reload returns only 5 entries. Index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top, as it does today. If the result is empty, showDevicesErrors skips the restore and pendingListState stays set, so a later non-empty result can still use it.

The less obvious case is two recreations in quick succession. If the second one happens while errors are still loading, the layout manager has no rows and its state carries no useful anchor. Saving that would overwrite the good position from the first recreation. For this reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is waiting.

Later updates must not move the list. Expanding an entry probably leads to another showDevicesErrors call, and restoring again at that point would pull the user back to an old position. restoreListPosition therefore clears pendingListState before applying the state, so each saved position is used once. On a normal first opening, such as through startScreen<DeviceErrorsViewController>(), savedInstanceState is null, pendingListState stays null, and showDevicesErrors does only what it does now.

A test should scroll to a known index, recreate the activity, deliver the same list, and expect that index to be the first visible one. A second test should recreate the activity twice before delivering data and expect the same result. Others should cover a shorter list falling back to the top, and a second showDevicesErrors after the user has scrolled leaving the position alone. I also want to confirm that updateData changes the item count before the next layout, because an adapter that computes differences in the background would need the restore to wait for that.

@@ -4,11 +4,13 @@
  * then asks the presenter to load errors using content taken from the launching intent. Results
  * come back through the view methods: list data goes to the adapter, detail requests go to the
  * navigator, and lookup failures appear as one-button dialogs. The binding is lateinit, so every
- * view method that reads it needs onCreate to have run first.
+ * view method that reads it needs onCreate to have run first. The scroll position of the list is
+ * saved with the instance state and put back once the recreated screen has received its errors.
  */
 package com.bosch.tt.dashttand.presentation.feature.deviceerror
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Instance-state key of the saved scroll position of the device-errors list.
+ */
+private const val STATE_LIST_POSITION = "device_errors_list_position"
+
 @AndroidEntryPoint
 class DeviceErrorsViewController :
     Hilt_DeviceErrorsViewController<DeviceErrorsView, DeviceErrorsPresenter>(), DeviceErrorsView {
@@ -34,6 +41,12 @@
     private lateinit var adapter: DeviceErrorsAdapter
 
     private lateinit var binding: ActivityDevicesErrorsBinding
+
+    /**
+     * Scroll position saved by a previous instance of this screen that still waits for rows to be
+     * applied to. It is null on a first opening and again as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * A single mapper, built with this activity, is shared by the adapter and by the item-click
@@ -61,8 +74,10 @@
         binding.appHeader.setTitleAfterMeasure(getString(R.string.settings_item_notifications))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
 
-        // The adapter starts empty and is filled later by showDevicesErrors; expand clicks go
-        // straight to the presenter, while item clicks also hand over the shared mapper.
+        // The adapter starts empty and is filled later by showDevicesErrors. A saved scroll position
+        // can only be put back at that point, because an empty list has no rows to scroll to.
+        // Expand clicks go straight to the presenter, while item clicks also hand over the shared
+        // mapper.
         adapter = DeviceErrorsAdapter(
             emptyList(),
             mapper,
@@ -87,9 +102,23 @@
         binding = ActivityDevicesErrorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeView()
+        // The saved position must be read before the load request, because the first
+        // showDevicesErrors result may arrive immediately and is the one that applies it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // Loading starts only after the adapter is attached, so a showDevicesErrors result always
         // has an adapter to update.
         presenter.loadDevicesErrorStatus(intent.toPushNotificationContent())
+    }
+
+    /**
+     * Saves the scroll position of the list. A position that is still waiting for its rows takes
+     * precedence, because the list is empty then and its own state would lose the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: binding.deviceErrorsList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     /**
@@ -115,6 +144,20 @@
 
     override fun showDevicesErrors(devicesErrors: List<DeviceErrorsListHeaderModel>) {
         adapter.updateData(devicesErrors)
+        // An empty result leaves the saved position waiting for a later one that has rows.
+        if (devicesErrors.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position at most once, so that later updates of the list leave the
+     * position the user has scrolled to alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.deviceErrorsList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showLoading() = with(binding) {
